The widget tests follow only one course per widget, so several plausible faults would pass. Nothing tests a swipe too short to count, one in the wrong direction, one longer than the menu is wide, or a drag that closes the menu. A ripple's button is never held for a long press or cancelled mid-touch. The approve list's custom avatar size expects the same width as its default, so ignoring the attribute goes unnoticed. Cover these cases, keep every existing check, and make the simulated touches of one gesture share their down time, as real ones do.

The tests here each take a widget through one sequence and stop. The swipe test's name says it opens, closes and opens again, the ripple test performs one tap, and the approve list test compares two layouts. Those sequences are worth keeping, but they leave out the ways a gesture can end differently, and those endings are where touch code tends to go wrong.

The clearest gap is the approve list. One layout is built with approveSize set to 28dp, the other with an empty attribute set, and the loop expects an avatar width of 56 from both. If the layout never read the attribute and always used its default, both would still measure 56 and the test would pass. The check establishes that the size is scaled correctly, but not that the requested size is the one used.

A third layout with a different size closes that hole. The existing expectation maps 28dp to 56 pixels, a factor of two, so 20dp must give 40. A layout that ignores the attribute gives 56 there and fails, while one that scales twice gives 80 and fails as well. I keep the two present layouts in their loop instead of changing the 28dp value, because the agreement between the explicit and the default size is itself a check I do not want to lose.

The ripple test registers both a click and a long-click listener, yet after its tap it expects only "[click]". The long listener is there to prove that no late long press follows a tap, which is useful, but the opposite is untested: a held finger should produce the long press and no click when it lifts. A container that handles touches around its children could easily get this wrong, for instance by performing the click itself on release.

For the long press I send the down event and let the main looper run for the long-press timeout plus 100 ms, the same allowance the tap test already uses. The list must then read "[long]". After the up event and another wait it must still read "[long]", and the button must be released. Checking the list both before and after the release matters, since one check at the end would not show when the long press arrived. The long-click lambda returns the result of adding to the list, which is true, so the press counts as handled and Android should not follow it with a click.

Cancellation is the other missing ending. A parent that takes over a gesture sends its child a cancel instead of an up, and a button left pressed after that is a visible fault. So I press, confirm the pressed state, cancel, and expect the button released and the list still "[]" after the same wait. Confirming the press first is necessary, because otherwise a down event that never reached the button would satisfy the test trivially.

For the swipe layout I want the resting position after drags that are not the ideal one. The menu child is 120 pixels wide, so the scroll should rest at either 0 or 120. A drag from 600 to 596 covers only 4 pixels and must leave it at 0. A drag from 500 to 600 on a closed menu goes the wrong way and must also leave it at 0. A drag from 600 to 300 covers 300 pixels, more than the menu is wide, and must stop at 120. The same 500 to 600 drag on the open menu must then close it, which shows that closing does not depend on a tap.

These assertions look at settled positions, not at values partway through a drag. Where the menu sits while the finger is still moving is the widget's own affair, and fixing it here would make the test brittle. The widget's rules for distance and speed probably allow all four drags as I describe them, since they are either well past or well short of any sensible limit, but that has to be checked by running the tests against it.

The touch helper needs a correction before I build more gestures on it. It passes the same value as down time and event time for every event. If a down goes out at 1500 and the next event at 2000, that second event today claims the finger came down at 2000. On a device it would carry a down time of 1500 and an event time of 2000. I remember the time whenever the action is a down and pass it with each following event. With the same example the second event becomes 1500 and 2000, and a later down resets the value. The half-second spacing and the coordinates stay as they are, so the existing sequences keep their pace.

The new cases need the same widgets the present tests construct inline. I would rather move each construction into a small private method than copy it, keeping the 30 pixel left margin, the child sizes and the listeners. The swipe builder stays an instance method because it relies on the inherited layout call, which may not be static. The ripple builder takes the event list as a parameter, so each test owns the list it asserts on and nothing leaks between tests.

I considered appending the extra gestures to the existing test methods. That would save some setup, but a failure early in a long sequence would hide the later cases, and the ripple list would mix events from several gestures. Separate methods keep each expected list short and give each ending its own name. No new import is needed, because the views, listeners and looper calls are already in use.

@@ -30,13 +30,18 @@
 public class WidgetTest extends AppTestCase {
 
     private static long time = SystemClock.uptimeMillis();
+    /** When the current gesture began; all its events carry it, as on a device. */
+    private static long downTime;
 
     /** Sends one touch event at x (on the screen, 10 px below view's top), half a second after the last one. */
     private static void touch(View view, int action, int x) {
         time += 500;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         int[] screen = new int[2];
         view.getLocationOnScreen(screen);
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, screen[1] + 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, screen[1] + 10, 0);
         event.offsetLocation(-screen[0], -screen[1]);
         view.dispatchTouchEvent(event);
     }
@@ -49,8 +54,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void swipeMenuOpensClosesAndOpensAgain() {
+    /** A closed swipe layout with a menu 120 px wide, laid out 30 px off its parent's left edge. */
+    private SwipeMenuLayout swipeInParent() {
         SwipeMenuLayout swipe = new SwipeMenuLayout(RuntimeEnvironment.getApplication());
         swipe.addView(new View(swipe.getContext()), new FrameLayout.LayoutParams(100, 40));
         swipe.addView(new View(swipe.getContext()), new FrameLayout.LayoutParams(120, 40));
@@ -59,6 +64,12 @@
         margin.leftMargin = 30;
         parent.addView(swipe, margin);
         layout(parent, 40);
+        return swipe;
+    }
+
+    @Test
+    public void swipeMenuOpensClosesAndOpensAgain() {
+        SwipeMenuLayout swipe = swipeInParent();
         // Content and menu sit at the layout's own left edge, whatever its place in the parent.
         assertEquals(0, swipe.getChildAt(0).getLeft());
         int width = swipe.getChildAt(0).getWidth();
@@ -76,16 +87,39 @@
     }
 
     @Test
-    public void rippleTapClicksOnceAndReleasesTheChild() {
+    public void swipeMenuSettlesFullyOpenOrFullyClosed() {
+        SwipeMenuLayout swipe = swipeInParent();
+        // Too short to be a swipe, then one the wrong way: the menu stays closed.
+        drag(swipe, 600, 596);
+        assertEquals(0, swipe.getScrollX());
+        drag(swipe, 500, 600);
+        assertEquals(0, swipe.getScrollX());
+        // A drag longer than the menu is wide opens it no further than its width.
+        drag(swipe, 600, 300);
+        assertEquals(120, swipe.getScrollX());
+        // Dragging back closes it without a tap.
+        drag(swipe, 500, 600);
+        assertEquals(0, swipe.getScrollX());
+    }
+
+    /** A ripple on the screen around one button, which notes its clicks and long clicks in events. */
+    private static RippleLinearLayout rippleWithButton(List<String> events) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RippleLinearLayout ripple = new RippleLinearLayout(screen);
         Button button = new Button(screen);
-        List<String> events = new ArrayList<>();
         button.setOnClickListener(v -> events.add("click"));
         button.setOnLongClickListener(v -> events.add("long"));
         ripple.addView(button, 200, 80);
         screen.setContentView(ripple);
         shadowOf(getMainLooper()).idle();
+        return ripple;
+    }
+
+    @Test
+    public void rippleTapClicksOnceAndReleasesTheChild() {
+        List<String> events = new ArrayList<>();
+        RippleLinearLayout ripple = rippleWithButton(events);
+        View button = ripple.getChildAt(0);
         touch(ripple, MotionEvent.ACTION_DOWN, 50);
         assertTrue(button.isPressed());
         touch(ripple, MotionEvent.ACTION_UP, 50);
@@ -95,12 +129,42 @@
     }
 
     @Test
+    public void rippleLongPressDoesNotClickAsWell() {
+        List<String> events = new ArrayList<>();
+        RippleLinearLayout ripple = rippleWithButton(events);
+        touch(ripple, MotionEvent.ACTION_DOWN, 50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals("[long]", events.toString());
+        touch(ripple, MotionEvent.ACTION_UP, 50);
+        assertFalse(ripple.getChildAt(0).isPressed());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals("[long]", events.toString());
+    }
+
+    @Test
+    public void rippleCancelReleasesTheChildWithoutClick() {
+        List<String> events = new ArrayList<>();
+        RippleLinearLayout ripple = rippleWithButton(events);
+        touch(ripple, MotionEvent.ACTION_DOWN, 50);
+        assertTrue(ripple.getChildAt(0).isPressed());
+        touch(ripple, MotionEvent.ACTION_CANCEL, 50);
+        assertFalse(ripple.getChildAt(0).isPressed());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void approveListSizesAvatarsOnce() {
         ApproveListLayout sized = new ApproveListLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.approveSize, "28dp").build());
         ApproveListLayout plain = new ApproveListLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
+        // Unlike 28dp, this differs from the default, so it shows that the attribute is read.
+        ApproveListLayout small = new ApproveListLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.approveSize, "20dp").build());
+        View smallAvatar = ((RelativeLayout) small.getChildAt(0)).getChildAt(0);
+        assertEquals(40, smallAvatar.getLayoutParams().width);
         for (ApproveListLayout list : new ApproveListLayout[]{sized, plain}) {
             View avatar = ((RelativeLayout) list.getChildAt(0)).getChildAt(0);
             assertEquals(56, avatar.getLayoutParams().width);
